/playerselect can only change the character of whoever runs it. An operator or a map maker cannot set another player's character from chat or the console. A command block can only reach players through /execute as, and even then its output always reads 0.

Each character subcommand should optionally accept a player selector, apply that character to every selected player, and report how many players it changed. Using a selector should need operator permission.

The existing forms without a selector must behave exactly as they do now.

Today the command tree is `playerselect` followed by one of four exact literals: Normal, Mario, Luigi and Toad. Each literal's executes lambda does the same four things. It reads the unsided level and the source entity. It substitutes a FakePlayerFactory player when there is no entity and the level is a ServerLevel. It calls its procedure with whatever entity results, and it returns 0. The only thing that differs between the four lambdas is which procedure's execute is called. The whole body is copied four times, and the explanatory comments appear only in the first copy.

The missing piece is a target. A literal with no argument after it means the only entity that can ever be affected is the command source. From the console that source is a fake player, so the console cannot choose a character for any real person. An operator in chat can only change their own character. Typing something like `/playerselect Mario @a` fails to parse, because nothing in the tree accepts the trailing selector. Since the return value is hard-coded to 0, command blocks and `execute store` also get no feedback about whether anything happened.

I want each character literal to keep its current no-argument behaviour and to gain an optional `targets` argument built from EntityArgument.players(). With that argument present, the command resolves the selector with EntityArgument.getPlayers, passes each ServerPlayer to the character's procedure, and returns the number of players it changed. That count is the value vanilla commands such as gamemode report, so command blocks and `execute store result` can see it.

Adding the argument four times by hand would grow the duplication further, so I am pulling the per-character logic into one private builder. It takes the literal name and a Consumer<Entity>. The four procedures are passed as method references like MarioPlayerSelectProcedure::execute. Those references fit Consumer<Entity> provided each execute takes a single Entity, which is how they are called today. A method reference stays compatible with a void functional interface even if an execute method turns out to return a value. The builder returns LiteralArgumentBuilder<CommandSourceStack>, which is what Commands.literal(...).executes(...).then(...) produces, so each `.then(...)` in registerCommand shrinks to a single call. I considered a switch on the literal name inside one shared lambda. That still needs four literal nodes, though, and it would hide the mapping from name to procedure. Passing the procedure in keeps that mapping visible where the tree is built.

The no-argument branch inside the builder keeps the old body exactly. It still reads getUnsidedLevel, still falls back to the fake player only when the entity is null and the level is a ServerLevel, still hands null to the procedure otherwise, and still returns 0. The comments that explain those choices move into the builder with the code, so they now describe all four subcommands and no longer just the first. The comment about capitalised literals above the dispatcher call stays true, because the literal names do not change.

The targets branch gets `requires(source -> source.hasPermission(2))`. Choosing a character for someone else is a change to another player, and vanilla gates that kind of change at level 2. Without the requirement any player could change everyone's character. Putting the requirement on the argument node and not on the literal leaves the self-select form open to everyone, as it is now. Players without the permission will not see the argument in tab completion, and they will get the usual parse error if they type one. The lambda may throw CommandSyntaxException from getPlayers. Brigadier's Command interface already declares that exception, so an empty selector produces the standard "No player was found" message without any handling of my own.

Here is how some example inputs behave. A player running `/playerselect Luigi` calls LuigiPlayerSelectProcedure with that player and returns 0, both before and after the change. The console running `/playerselect Toad` still calls the Toad procedure with the Minecraft fake player and returns 0. An operator running `/playerselect Mario @a` with three players online fails to parse today. With the new builder it calls the Mario procedure once for each of the three players and returns 3. `/playerselect Normal Steve` run by a non-operator is rejected in both versions: today nothing in the tree accepts the trailing argument, and with the builder the argument node is not reachable for that source.

The other change is imports. The new code needs LiteralArgumentBuilder, CommandSourceStack, EntityArgument, ServerPlayer, Collection and Consumer. I keep them grouped alphabetically with the existing ones. Level, Entity, ServerLevel and FakePlayerFactory are still used inside the builder, so no existing import becomes dead.

A test should pin down a few things. The no-selector form returns 0 for a player source and for a console source. The selector form returns exactly the number of matched players, and it invokes the procedure once for each of them. A permission-level-0 source cannot reach the targets node. All four literals still map to their own procedure, since a swapped method reference would be the easiest mistake to make in this refactor.

@@ -1,11 +1,17 @@
 package net.mcreator.behavestarplumber.command;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import java.util.Collection;
+import java.util.function.Consumer;
 import net.mcreator.behavestarplumber.procedures.LuigiPlayerSelectProcedure;
 import net.mcreator.behavestarplumber.procedures.MarioPlayerSelectProcedure;
 import net.mcreator.behavestarplumber.procedures.NormalPlayerSelectProcedure;
 import net.mcreator.behavestarplumber.procedures.ToadPlayerSelectProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,50 +32,42 @@
 				.register(
 						Commands.literal("playerselect")
 								.then(
-										Commands.literal("Normal").executes(arguments -> {
-											// The level is read only so the fake player can be
-											// created.
-											Level world = arguments.getSource().getUnsidedLevel();
-											Entity entity = arguments.getSource().getEntity();
-											// Console and command-block sources have no entity, so
-											// a fake player stands in for them; if the level is
-											// not a ServerLevel, the procedure still receives
-											// null.
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											NormalPlayerSelectProcedure.execute(entity);
-											// The result is always 0, whatever the procedure did,
-											// so command blocks and execute store see 0.
-											return 0;
-										})
+										characterSubcommand("Normal", NormalPlayerSelectProcedure::execute)
 								).then(
-										Commands.literal("Mario").executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											Entity entity = arguments.getSource().getEntity();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											MarioPlayerSelectProcedure.execute(entity);
-											return 0;
-										})
+										characterSubcommand("Mario", MarioPlayerSelectProcedure::execute)
 								).then(
-										Commands.literal("Luigi").executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											Entity entity = arguments.getSource().getEntity();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											LuigiPlayerSelectProcedure.execute(entity);
-											return 0;
-										})
+										characterSubcommand("Luigi", LuigiPlayerSelectProcedure::execute)
 								).then(
-										Commands.literal("Toad").executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											Entity entity = arguments.getSource().getEntity();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											ToadPlayerSelectProcedure.execute(entity);
-											return 0;
-										})
+										characterSubcommand("Toad", ToadPlayerSelectProcedure::execute)
 								)
 				);
 	}
+
+	/**
+	 * Builds one character subcommand. Without an argument the character is applied to the
+	 * command source; with a player selector it is applied to every selected player.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> characterSubcommand(String name, Consumer<Entity> procedure) {
+		return Commands.literal(name).executes(arguments -> {
+			// The level is read only so the fake player can be created.
+			Level world = arguments.getSource().getUnsidedLevel();
+			Entity entity = arguments.getSource().getEntity();
+			// Console and command-block sources have no entity, so a fake player stands in for
+			// them; if the level is not a ServerLevel, the procedure still receives null.
+			if (entity == null && world instanceof ServerLevel _servLevel)
+				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			procedure.accept(entity);
+			// The result is always 0, whatever the procedure did, so command blocks and execute
+			// store see 0.
+			return 0;
+		}).then(Commands.argument("targets", EntityArgument.players()).requires(source -> source.hasPermission(2)).executes(arguments -> {
+			// Choosing for other players needs operator level 2, like vanilla commands that
+			// change other players.
+			Collection<ServerPlayer> targets = EntityArgument.getPlayers(arguments, "targets");
+			for (ServerPlayer target : targets)
+				procedure.accept(target);
+			// Command blocks and execute store see how many players were changed.
+			return targets.size();
+		}));
+	}
 }
